Filled role tags always draw their text in one fixed color, whatever label color is behind it, so a pale fill can leave the label hard to read. Let a screen choose the text color of filled tags, including after rendering. HOST tags and screens that choose nothing must look as they do today.

The label color comes from the state's color index and shade, so a filled tag's background can be light or dark. The text on it does not follow: for every role other than HOST, `setTextColor` receives `textColorRes`, which is always `R.color.textColor`. HOST has no such problem, because its fill is transparent and its text takes `labelColor`. The only workaround is to call `setTextColor` from outside, and the next `render` overwrites that. The chat cell binding holds this view, and if those cells are recycled, which is probable, such an override would soon be lost.

I add a nullable public property, `filledTextColor`, where null means the existing fixed color. I considered picking a contrasting color automatically from `labelColor`, but that would change tags that look right today and take the decision away from the design. Replacing `textColorRes` itself would lose the default that null falls back to. The property takes a color int, as `textColorRes` does despite its name, so the documentation says so.

A screen may set the color after the tag is already drawn, so the view remembers the last state it rendered, and the setter renders it again. Before the first render there is no state, so the setter only stores the value and `render` picks it up later. Going back through `render` keeps the role test in one place, at the cost of reassigning the background and text on a rare call.

Suppose `R.color.textColor` is white and a non-HOST state resolves to pale yellow. Today the text is white on yellow, and it stays so while `filledTextColor` is null. With `filledTextColor = Color.BLACK` it becomes black, whether set before or after `render`. A HOST state with the same label color gives yellow text in both cases. A test should pin down those cases, check that a second `render` keeps the chosen color, and check that setting null again restores the fixed one.

@@ -2,7 +2,8 @@
  * A classic-View counterpart to the Compose role tag: a TextView that takes a UserRoleTagViewState
  * and paints itself as a rounded tag. render resolves a label color from the state's color index
  * and shade. A HOST tag gets a transparent fill, a stroke in that color and text in that color.
- * Other roles are filled with the label color and use the fixed text color. A single shape
+ * Other roles are filled with the label color and use the fixed text color, unless the caller
+ * has chosen another one through filledTextColor. A single shape
  * drawable is built lazily and reused on every render, so each call resets both fill and stroke.
  */
 package co.pridalor.chat.ui.components.role
@@ -50,6 +51,21 @@
 		ContextCompat.getColor(context, R.color.textColor)
 	}
 
+	/**
+	 * The most recently rendered state, kept so that a new text color can be drawn at once.
+	 */
+	private var lastState: UserRoleTagViewState? = null
+
+	/**
+	 * Text color for filled (non-HOST) tags, as a color int and not a resource id. Null means the
+	 * fixed text color.
+	 */
+	var filledTextColor: Int? = null
+		set(value) {
+			field = value
+			lastState?.let { render(it) }
+		}
+
 	init {
 		applyTextAppearance()
 	}
@@ -83,10 +99,11 @@
 
 		// The same drawable instance is assigned again after it is recolored.
 		ViewCompat.setBackground(this, shapeDrawable.apply { bindColor() })
-		// Non-host tags use the fixed text color on the colored fill, while HOST text takes the
-		// label color to match its outline.
+		lastState = state
+		// Non-host tags use the chosen or else the fixed text color on the colored fill, while HOST
+		// text takes the label color to match its outline.
 		setTextColor(
-			if (state.role != UserRoleType.HOST) textColorRes
+			if (state.role != UserRoleType.HOST) filledTextColor ?: textColorRes
 			else labelColor
 		)
 		text = state.role.getUpperCaseRoleLabel(this.context)
